In the saved goods and saved shops screen, pressing back while deleting items closes the whole screen. Users expect back to leave delete mode first, as the "完成" button does. The title label should also always show the mode the list is in.

Right now the right title button is the only way out of delete mode. `onRightClick` flips the current adapter's mode with `deleteType(!isDeleteType())`. The activity does not override the back key, so back during delete mode behaves like any other screen and finishes the activity. The user loses the screen when they only wanted to stop deleting. The label is set from `isDeleteType()` only in `onAdapter`, to "完成" or "编辑". So after a tap the label is right only if the adapter reports itself again on the bus, which probably depends on the adapter.

I want back to work like a second "完成" button: if an adapter is current and in delete mode, turn delete mode off and consume the key; otherwise fall through to `super.onBackPressed()`. I will put the toggle and the label update into one small private helper. That way the right button and the back key do the same thing, and the label always matches the mode just set. I don't want to rely on an `onAdapter` round trip for the label, because I can't be sure the adapter posts after `deleteType`. A label set a second time to the same value does no harm.

Edge cases: while `currentAppCarAdapter` is still null (no non-empty list has been reported), back must still close the screen. The null check in the new condition ensures that. When the adapter is current but not in delete mode, back also closes as before. The helper is only called after a null check, so it can take the field as non-null. The field's comment says the right button does nothing while the field is null; it now needs to cover the back key too. A test should pin three things: back in delete mode leaves the activity open with delete mode off and the label at "编辑"; back outside delete mode finishes; a right-button tap sets the label at once.

Example: the goods list is in delete mode and the user presses back. Today the activity finishes. With the change, `deleteType(false)` is called, the label reads "编辑", and the screen stays. From edit mode, a right-button tap today calls `deleteType(true)` and leaves the label alone. With the change it also sets the label to "完成".

@@ -41,8 +41,8 @@
     /**导航管理器*/
     private NavigationManager navigationManager;
     /**
-     * Last non-empty adapter reported through onAdapter; it stays null until one arrives, and the
-     * right button does nothing meanwhile.
+     * Last non-empty adapter reported through onAdapter; it stays null until one arrives, and
+     * neither the right button nor the back key touches delete mode meanwhile.
      */
     private BaseCarAdapter currentAppCarAdapter;
 
@@ -107,8 +107,24 @@
     public void onRightClick(View v) {
         // 是否删除
         if (currentAppCarAdapter != null) {
-            currentAppCarAdapter.deleteType(!currentAppCarAdapter.isDeleteType());
+            setDeleteMode(!currentAppCarAdapter.isDeleteType());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode the back key leaves delete mode first instead of closing the screen.
+        if (currentAppCarAdapter != null && currentAppCarAdapter.isDeleteType()) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Switches the current adapter's delete mode and keeps the right label in step with it. */
+    private void setDeleteMode(boolean deleteType) {
+        currentAppCarAdapter.deleteType(deleteType);
+        setRightName(deleteType ? "完成" : "编辑");
     }
 
 
